The email contacts page does its harvesting on a background thread, but that thread also reads the file name, username and password fields and shows the error popups. Swing components are only safe to use from the event thread, so a harvest can misbehave in ways that are hard to reproduce. Please make the page touch its controls and popups from the event thread only, leaving just the slow collecting of addresses in the background. Users should still get the same messages, in the same positions, with the page locked and unlocked as it is now.

The page has the right idea already: harvesting is slow, so nextAction locks the page, starts a thread and posts a boolean back with SwingUtilities.invokeLater. The trouble is where the line between the two threads is drawn. The worker receives live components, not values. harvestClientEmailAddresses takes a JTextField and calls getText on it, and harvestWebmailEmailAddresses takes a JTextField and a JPasswordField and reads both, all inside run.

The same methods also report their own failures. Every error branch calls itsPopupMessageDisplayer.showErrorPopup directly and then returns false, so the popup is requested from the harvesting thread, and for the client and webmail sources it is handed a component to sit next to. Only the unlocking of the page is sent to the event thread. The comment beside the first invokeLater says the hop is there because onHarvestingComplete touches Swing components, which is exactly the rule the preceding call breaks.

It is possible that the popup displayer moves itself onto the event thread; that still has to be checked. Even if it does, the field reads remain wrong, and the page should not depend on it. Calling the displayer from the event thread should be safe, because nextAction already does so when nothing is selected, and so, probably, do the page's background callbacks.

There is a third, quieter leak. The webmail harvest picks its provider by reading itsCurrentlySelected.getNameKey() while it runs, so a mutable field of the page is consulted from the worker. The locked radios make a change unlikely, but the choice belongs with the rest of the input and should be fixed at the moment the user presses next.

So I want three clear steps. On the event thread, the selected bean copies its input into plain strings. On the worker, a task uses only those strings and returns an outcome. Back on the event thread, onHarvestingComplete shows a popup if there is one to show and either continues or unlocks. The harvest methods keep their checks, their order and their data model calls, but lose every reference to a component.

For the outcome I return the resource key of the error, with null meaning success. A small result class holding both addresses and error would also work, but the harvest methods already store the addresses with setHarvestedEmailAddresses, and that runs before invokeLater posts the completion, so the event thread sees the stored list. A key is all that is missing from the present boolean, and looking up the text can then happen where the popup is shown.

The smaller alternative is to wrap each showErrorPopup call in its own invokeLater. I reject it because it leaves the field reads where they are, and because the popup and the unlocking become two separate events. If the popup is modal, the unlock could then run while it is still open. With one completion step, the popup comes first and setPageProcessing(false) follows, which is the order the page has today.

The three nearly identical HarvestingThread classes in nextAction exist only because each source passes different arguments. Once a bean can produce its own task, one thread class is enough and the instanceof chain, with its fall-through cast to WebmailImportBean, disappears. The beans already answer setControlsEnabled per source, so this is the natural home. The field getters on the client and webmail beans served nextAction, so the new methods take their place; the beans are private to the page.

Popup placement needs care. Outlook errors use the one-argument showErrorPopup, client errors sit next to the file name field, and webmail errors all sit next to the username field, including the one for a missing password. Each bean therefore has a single anchor, null for Outlook, and onHarvestingComplete chooses the overload from it. I type the anchor as JComponent, which covers the panel and text field arguments already passed to that method, and that needs one import.

Take a client import where the field holds three spaces. Today the worker trims it to an empty string, asks for the popup with the text of view.add.contacts.client.error.no.file from its own thread, returns false, and the event thread unlocks the page. With the new code the event thread trims it to an empty string before the lock, the worker returns that same key without touching the field, and the event thread shows the popup beside the field and then unlocks.

Take a gmail harvest with a username filled in and an empty password. Now the worker reads both fields, finds length 0 and raises the no.password popup itself. Afterwards the task already carries "gmail", the trimmed username and the empty password, and returns view.add.contacts.webmail.error.no.password; setEnteredEmailAndPassword is not reached in either case. With both values present, "gmail" still leads to getGMailContacts, "yahoo" to getYahooContacts and anything else to getContacts.

I leave a few things alone. The file existence check stays on the worker, because a path on a slow drive can block. The missing-library warning is still logged, though now before its popup and not after it. A runtime exception from the Outlook connector is not among the two types caught there, so it still ends the worker without a completion; that is a separate question from which thread owns the controls, and I do not want to invent a message for it here.

Nothing changes for the wizard, which constructs the page with itself and the data model and then sets the platform, popup displayer and parent frame. Several comments do become untrue, such as those saying that nextAction reads the file name or that the harvest methods read the fields, and they have to be corrected along with the code.

A test should use a recording popup displayer that notes SwingUtilities.isEventDispatchThread() on each call, and drive a blank file name, a missing file and an empty password. It should pin the message text, the anchor component and that the call is on the event thread. A second case can give an Outlook connector that returns an empty list and check that the one-argument popup is used and the radios are enabled again. A successful harvest should reach collectBulkDetails once, with no popup and the page still locked.

@@ -4,9 +4,11 @@
  * shared data model. createMainPanel builds one radio row per source, each paired with an
  * ImportMethodBean that holds that source's instructions and input panel. Selecting a radio swaps
  * that bean's panel into the right-hand area and records it as the current choice. nextAction
- * disables the page, runs the matching harvest method on a new thread and passes the boolean
- * result back to the Swing event thread. On success, bulk-detail collection starts with this page
- * as its callback, and the callback methods either advance the wizard or re-enable the page.
+ * asks that bean for a HarvestTask, which holds a copy of the user's input, then disables the page
+ * and runs the task on a new thread. The task touches no Swing component: it hands back an error
+ * key, or null on success, and the event thread shows any popup. On success, bulk-detail
+ * collection starts with this page as its callback, and the callback methods either advance the
+ * wizard or re-enable the page.
  */
 package com.peldevik.client.gui.view.addcontacts.wizard.pages;
 
@@ -43,6 +45,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -104,7 +107,7 @@
     private JPanel itsImportPanel;
     /**
      * Stays null until the user clicks a radio. nextAction refuses to continue while it is null,
-     * and harvestWebmailEmailAddresses reads its name key to choose a provider.
+     * and otherwise asks it for the HarvestTask to run.
      */
     private ImportMethodBean itsCurrentlySelected;
     /**
@@ -184,9 +187,10 @@
     }
 
     /**
-     * Validates that a source is chosen, locks the page, and starts exactly one background harvest
-     * for the selected bean type. The page stays locked until onHarvestingComplete, or a later
-     * background callback, unlocks it.
+     * Validates that a source is chosen, copies its input, locks the page, and starts exactly one
+     * background harvest for the selected bean. Only the task runs on the new thread; the controls
+     * are used here and in onHarvestingComplete, both on the event thread. The page stays locked
+     * until onHarvestingComplete, or a later background callback, unlocks it.
      */
     void nextAction() {
         if (itsCurrentlySelected == null) {
@@ -194,67 +198,28 @@
             return;
         }
         
-        // Controls are disabled before the thread starts, so the selection and field contents
-        // cannot change while the harvest reads them.
+        // The bean is kept in a final local so that an error is shown next to the control of the
+        // source that was harvested. Its input is copied now, while still on the event thread.
+        final ImportMethodBean harvestedBean = itsCurrentlySelected;
+        final HarvestTask task = harvestedBean.createHarvestTask();
+        
         setPageProcessing(true);
         
-        if (itsCurrentlySelected instanceof OutlookImportBean) {
-            class HarvestingThread implements Runnable {
-                public void run() {
-                    // Outlook needs no user input, so this branch only calls the connector.
-                    final boolean isOk = harvestOutlookEmailAddresses();
-                    
-                    // The result goes back to the event thread because onHarvestingComplete
-                    // touches Swing components and the data model's follow-up work.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            onHarvestingComplete(isOk);
-                        }
-                    });
-                }
+        class HarvestingThread implements Runnable {
+            public void run() {
+                final String errorKey = task.harvest();
+                
+                // The result goes back to the event thread because onHarvestingComplete
+                // touches Swing components and the data model's follow-up work.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        onHarvestingComplete(harvestedBean, errorKey);
+                    }
+                });
             }
-            
-            new Thread(new HarvestingThread(), "Email harvesting thread").start();
-            
-        } else if (itsCurrentlySelected instanceof ClientImportBean) {
-            // The bean is copied to a final local so the local thread class can capture it; the
-            // worker reads the file name field through it.
-            final ClientImportBean clientBean = (ClientImportBean)itsCurrentlySelected;
-            
-            class HarvestingThread implements Runnable {
-                public void run() {
-                    final boolean isOk = harvestClientEmailAddresses(clientBean.getFilenameField());
-                    
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            onHarvestingComplete(isOk);
-                        }
-                    });
-                }
-            }
-            
-            new Thread(new HarvestingThread(), "Email harvesting thread").start();
-        } else {
-            // Any bean that is neither Outlook nor client is treated as webmail. The only other
-            // subclass here is WebmailImportBean, so the cast holds.
-            final WebmailImportBean webmailBean = (WebmailImportBean)itsCurrentlySelected;
-            
-            class HarvestingThread implements Runnable {
-                public void run() {
-                    // The username field is passed as the email address, and the password field is
-                    // read inside the harvest method.
-                    final boolean isOk = harvestWebmailEmailAddresses(webmailBean.getUsernameField(), webmailBean.getPasswordField());
-                    
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            onHarvestingComplete(isOk);
-                        }
-                    });
-                }
-            }
-            
-            new Thread(new HarvestingThread(), "Email harvesting thread").start();
-        }
+        }
+        
+        new Thread(new HarvestingThread(), "Email harvesting thread").start();
     }
     
     /**
@@ -406,7 +371,7 @@
     
     /**
      * Same title and instructions layout as the Outlook panel, plus a file-name field and a browse
-     * button. The field is the one the client harvest later reads.
+     * button. The field supplies the file name for the client harvest.
      */
     private ImportMethodBean buildEmailClientPanel(String clientType) {
         JLabel titleLabel = NewLabelFactory.createHeaderTwoLabel();
@@ -480,7 +445,7 @@
         borderPanel.add(filenamePanel);
         
         // The bean keeps references to the field and button so setPageProcessing can disable them
-        // and nextAction can read the file name.
+        // and createHarvestTask can copy the file name.
         return new ClientImportBean(clientType, borderPanel, filenameField, browseButton);
     }
     
@@ -519,8 +484,8 @@
         panel.add(credentialsPanel, "gapy 8");
         panel.add(itsLabelFactory.createDefaultLabel("view.add.contacts.webmail.footer"), "gapy 8");
         
-        // The bean exposes both credential fields. nextAction passes the username field to the
-        // harvest as the email address.
+        // The bean copies both credential fields when a harvest starts. The username is passed to
+        // the harvest as the email address.
         return new WebmailImportBean(webmailType, panel, usernameFieldRef, passwordFieldRef);
     }
     
@@ -603,45 +568,40 @@
     }
     
     /**
-     * Runs on the harvesting thread. It returns true only when the connector gives a non-empty
-     * list, which is then stored in the data model. A null list, an empty list or either exception
-     * shows an error popup and returns false.
-     */
-    private boolean harvestOutlookEmailAddresses() {
+     * Runs on the harvesting thread, so it touches no component. It returns null only when the
+     * connector gives a non-empty list, which is then stored in the data model. A null list, an
+     * empty list or either exception returns the resource key of the error to show.
+     */
+    private String harvestOutlookEmailAddresses() {
         try {
             List<HarvestedEMailAddress> emailAddresses = itsOutlookConnector.getOutlookContacts();
             
             if (emailAddresses == null) {
-                itsPopupMessageDisplayer.showErrorPopup(itsResources.getString("view.add.contacts.outlook.error.generic"));
-                return false;
+                return "view.add.contacts.outlook.error.generic";
             } else if (emailAddresses.size() == 0) {
-                itsPopupMessageDisplayer.showErrorPopup(itsResources.getString("view.add.contacts.outlook.error.none.found"));
-                return false;
+                return "view.add.contacts.outlook.error.none.found";
             }
             itsAddContactsDataModel.setHarvestedEmailAddresses(emailAddresses);
-            return true;
+            return null;
         } catch (PeldevikComponentObjectModelException e) {
             // A component object model failure is reported with the message about Outlook running.
             // A missing library is also logged as a warning.
-            itsPopupMessageDisplayer.showErrorPopup(itsResources.getString("view.add.contacts.outlook.error.outlook.running"));
+            return "view.add.contacts.outlook.error.outlook.running";
         } catch (PeldevikLibraryNotFoundException e) {
-            itsPopupMessageDisplayer.showErrorPopup(itsResources.getString("view.add.contacts.outlook.error.generic"));
             PeldevikLogger.getLogger().log(Level.WARNING, "Outlook Countacts: ", e);
-        }
-        return false;
-    }
-    
-    /**
-     * Runs on the harvesting thread. It checks, in order, for a blank name, a missing file, a
-     * parse exception, a null result and an empty result; each stops with a popup next to the
-     * field and returns false.
-     */
-    private boolean harvestClientEmailAddresses(JTextField theFilenameField) {
-        String filename = theFilenameField.getText().trim();
-        
+            return "view.add.contacts.outlook.error.generic";
+        }
+    }
+    
+    /**
+     * Runs on the harvesting thread, so it takes the trimmed file name and not the field. It
+     * checks, in order, for a blank name, a missing file, a parse exception, a null result and an
+     * empty result; each stops and returns the resource key of the error to show. Null means
+     * success.
+     */
+    private String harvestClientEmailAddresses(String filename) {
         if (filename == null || filename.length() == 0) {
-            itsPopupMessageDisplayer.showErrorPopup(theFilenameField, itsResources.getString("view.add.contacts.client.error.no.file"));
-            return false;
+            return "view.add.contacts.client.error.no.file";
         }
         
         // The trimmed name is stored before the existence check, so the data model keeps whatever
@@ -650,8 +610,7 @@
         File file = new File(filename);
         
         if (!file.exists()) {
-            itsPopupMessageDisplayer.showErrorPopup(theFilenameField, itsResources.getString("view.add.contacts.client.error.does.not.exist"));
-            return false;
+            return "view.add.contacts.client.error.does.not.exist";
         }
         List<HarvestedEMailAddress> contacts = null;
         
@@ -660,37 +619,31 @@
             // escaping the worker thread.
             contacts = HarvestAddresses.parseContactsFile(filename);
         } catch (Exception e) {
-            itsPopupMessageDisplayer.showErrorPopup(theFilenameField, itsResources.getString("view.add.contacts.client.error.import.failed"));
-            return false;
+            return "view.add.contacts.client.error.import.failed";
         }
         
         if (contacts == null) {
-            itsPopupMessageDisplayer.showErrorPopup(theFilenameField, itsResources.getString("view.add.contacts.client.error.import.failed"));
-            return false;
+            return "view.add.contacts.client.error.import.failed";
         } else if (contacts.size() == 0) {
-            itsPopupMessageDisplayer.showErrorPopup(theFilenameField, itsResources.getString("view.add.contacts.client.error.none.found"));
-            return false;
+            return "view.add.contacts.client.error.none.found";
         }
         
         itsAddContactsDataModel.setHarvestedEmailAddresses(contacts);        
-        return true;
-    }
-    
-    /**
-     * Runs on the harvesting thread. It requires a non-blank, trimmed email address and a
-     * non-empty password, then stores both in the data model before contacting the service.
-     */
-    private boolean harvestWebmailEmailAddresses(JTextField theEmailAddressField, JPasswordField thePasswordField) {
-        String emailAddress = theEmailAddressField.getText().trim();
-        String password = TextComponentFactory.getPasswordAsString(thePasswordField);
-        
+        return null;
+    }
+    
+    /**
+     * Runs on the harvesting thread, so it takes copied values and not the fields. It requires a
+     * non-blank, trimmed email address and a non-empty password, then stores both in the data
+     * model before contacting the service. It returns the resource key of the error to show, or
+     * null on success.
+     */
+    private String harvestWebmailEmailAddresses(String webmailType, String emailAddress, String password) {
         if (emailAddress == null || emailAddress.length() == 0) {
-            itsPopupMessageDisplayer.showErrorPopup(theEmailAddressField, itsResources.getString("view.add.contacts.webmail.error.no.emailaddress"));
-            return false;
+            return "view.add.contacts.webmail.error.no.emailaddress";
         }
         if (password == null || password.length() == 0) {
-            itsPopupMessageDisplayer.showErrorPopup(theEmailAddressField, itsResources.getString("view.add.contacts.webmail.error.no.password"));
-            return false;
+            return "view.add.contacts.webmail.error.no.password";
         }
         
         itsAddContactsDataModel.setEnteredEmailAndPassword(emailAddress, password);
@@ -698,11 +651,11 @@
         List<HarvestedEMailAddress> contacts = null;
         
         try {
-            // The provider is chosen from the selected bean's name key: "gmail" and "yahoo" have
+            // The provider is chosen from the harvested bean's name key: "gmail" and "yahoo" have
             // dedicated calls, and any other key uses the generic getContacts.
-            if (itsCurrentlySelected.getNameKey().equals("gmail")) {
+            if (webmailType.equals("gmail")) {
                 contacts = HarvestAddresses.getGMailContacts(emailAddress, password);
-            } else if (itsCurrentlySelected.getNameKey().equals("yahoo")) {
+            } else if (webmailType.equals("yahoo")) {
                 contacts = HarvestAddresses.getYahooContacts(emailAddress, password);
             } else {
                 contacts = HarvestAddresses.getContacts(emailAddress, password);
@@ -710,33 +663,39 @@
         } catch (Exception e) {
             // Exceptions and a null result share the same "failed" message; only an empty list
             // gets the "none found" message.
-            itsPopupMessageDisplayer.showErrorPopup(theEmailAddressField, itsResources.getString("view.add.contacts.webmail.error.failed"));
-            return false;
+            return "view.add.contacts.webmail.error.failed";
         }
         
         if (contacts == null) {
-            itsPopupMessageDisplayer.showErrorPopup(theEmailAddressField, itsResources.getString("view.add.contacts.webmail.error.failed"));
-            return false;
+            return "view.add.contacts.webmail.error.failed";
         } else if (contacts.size() == 0) {
-            itsPopupMessageDisplayer.showErrorPopup(theEmailAddressField, itsResources.getString("view.add.contacts.webmail.error.none.found"));
-            return false;
+            return "view.add.contacts.webmail.error.none.found";
         }
         
         itsAddContactsDataModel.setHarvestedEmailAddresses(contacts);
         
-        return true;
-    }
-    
-    /**
-     * Runs on the event thread. On success the page stays locked while collectBulkDetails works,
-     * and the callback methods later advance the wizard or unlock the page. On failure the page is
-     * unlocked at once so the user can correct the input.
-     */
-    private void onHarvestingComplete(boolean isSuccessful) {
-        if (isSuccessful) {
+        return null;
+    }
+    
+    /**
+     * Runs on the event thread. On success (a null key) the page stays locked while
+     * collectBulkDetails works, and the callback methods later advance the wizard or unlock the
+     * page. On failure the error is shown and the page is unlocked so the user can correct the
+     * input.
+     */
+    private void onHarvestingComplete(ImportMethodBean harvestedBean, String errorKey) {
+        if (errorKey == null) {
             // Kick off the next phase
             itsAddContactsDataModel.collectBulkDetails(this);
         } else {
+            JComponent anchor = harvestedBean.getErrorAnchor();
+            String message = itsResources.getString(errorKey);
+            
+            if (anchor == null) {
+                itsPopupMessageDisplayer.showErrorPopup(message);
+            } else {
+                itsPopupMessageDisplayer.showErrorPopup(anchor, message);
+            }
             setPageProcessing(false);
         }
     }
@@ -782,16 +741,53 @@
             return itsImportPanel;
         }
         
+        /**
+         * Must be called on the event thread. It copies the user's input out of the controls, so
+         * the returned task can run on any thread.
+         */
+        public abstract HarvestTask createHarvestTask();
+        
+        /**
+         * The control that error popups are shown next to, or null when the source has none.
+         */
+        public abstract JComponent getErrorAnchor();
+        
         public abstract void setControlsEnabled(boolean isEnabled);
     }
     
     /**
-     * The Outlook source takes no user input, so there is nothing to toggle.
+     * One harvest with its input already collected. Implementations run on the harvesting thread
+     * and must not touch Swing components.
+     */
+    private interface HarvestTask {
+        /**
+         * Returns the resource key of the error to show, or null when addresses were stored in
+         * the data model.
+         */
+        String harvest();
+    }
+    
+    /**
+     * The Outlook source takes no user input, so there is nothing to copy or toggle.
      */
     private class OutlookImportBean extends ImportMethodBean {
 
         public OutlookImportBean(String nameKey, JPanel importPanel) {
             super(nameKey, importPanel);
+        }
+
+        @Override
+        public HarvestTask createHarvestTask() {
+            return new HarvestTask() {
+                public String harvest() {
+                    return harvestOutlookEmailAddresses();
+                }
+            };
+        }
+
+        @Override
+        public JComponent getErrorAnchor() {
+            return null;
         }
 
         @Override
@@ -802,8 +798,8 @@
     }
     
     /**
-     * Holds the credential fields read by harvestWebmailEmailAddresses and disabled while
-     * harvesting.
+     * Holds the credential fields, which are copied for harvestWebmailEmailAddresses and disabled
+     * while harvesting.
      */
     private class WebmailImportBean extends ImportMethodBean {
         private final JTextField itsUsernameField;
@@ -817,12 +813,22 @@
             itsPasswordField = passwordField;
         }
         
-        public JTextField getUsernameField() {
+        @Override
+        public HarvestTask createHarvestTask() {
+            final String webmailType = getNameKey();
+            final String emailAddress = itsUsernameField.getText().trim();
+            final String password = TextComponentFactory.getPasswordAsString(itsPasswordField);
+            
+            return new HarvestTask() {
+                public String harvest() {
+                    return harvestWebmailEmailAddresses(webmailType, emailAddress, password);
+                }
+            };
+        }
+        
+        @Override
+        public JComponent getErrorAnchor() {
             return itsUsernameField;
-        }
-        
-        public JPasswordField getPasswordField() {
-            return itsPasswordField;
         }
 
         @Override
@@ -833,8 +839,8 @@
     }
     
     /**
-     * Holds the file-name field read by harvestClientEmailAddresses, plus the browse button. Both
-     * are disabled while harvesting so the path cannot change mid-import.
+     * Holds the file-name field, whose text is copied for harvestClientEmailAddresses, plus the
+     * browse button. Both are disabled while harvesting so the path shown stays the one imported.
      */
     private class ClientImportBean extends ImportMethodBean {
         private final JTextField itsFilenameField;
@@ -848,7 +854,19 @@
             itsBrowseButton = browseButton;
         }
         
-        public JTextField getFilenameField() {
+        @Override
+        public HarvestTask createHarvestTask() {
+            final String filename = itsFilenameField.getText().trim();
+            
+            return new HarvestTask() {
+                public String harvest() {
+                    return harvestClientEmailAddresses(filename);
+                }
+            };
+        }
+        
+        @Override
+        public JComponent getErrorAnchor() {
             return itsFilenameField;
         }
 
